The postal address setup carries a lot of repetition for what it does. Each of the eight combined fields has its own stored key that is used only once, to create the field, so every combined field costs a declaration plus two constructor lines that must be kept in step by hand. The combined fields can also be reassigned, though they are created once and never replaced. In dispose, the complete-address and complete-name-address rules repeat the same construction and the ", " separator. The setup should be shorter and harder to get out of step. Field keys, rules and their order must stay as they are.

The class keeps eighteen key strings as final fields. Ten of them belong to the entered parts: salutation, name, supplement, PO box, street, house number, street number, postal code, city and country. The getters read those parts from the owner on every call, so those keys are needed for the life of the object. The other eight, from cityPostalKey through completeNameAddressKey, are read in exactly one place. Right after they are assigned, the constructor passes each one to new ComboValue and then never touches it again.

So each combined field appears three times: a key declaration, a key assignment, and a ComboValue creation that reads the key. The two halves sit about ten lines apart. Adding or renaming a combined field means changing three places and getting the pairing right in each. Nothing checks that the key given to completeAddressField is completeAddressKey and not completeNameAddressKey. The names are close enough that a slip would go unnoticed until the wrong field showed up in a form.

The ComboValue fields are also not final, even though the header comment says they are created once in the constructor and nothing reassigns them. Marking them final makes that promise something the compiler checks. It also shows plainly that getCityPostal and the other combined getters always return the same object.

My plan is a small private static factory, combinedField, that takes the raw field name, resolves it with AbstractStammdataForm.fieldKey, and wraps the result in a ComboValue. Each combined field then gets one constructor line that names the field and its key name together, for example cityPostalField = combinedField("WohnortPlzAndOrt"). The eight stored keys disappear. They are private and used nowhere else, so no caller and no subclass can depend on them.

I considered folding the ten entered-part keys into the same pattern, or resolving them on each getter call. That does not fit. They are used repeatedly, and resolving them once in the constructor is exactly why they are stored. Changing that would move work into every getter call for no gain, so those keys stay as they are.

I also considered a map from key names to ComboValues, built in a loop. It would remove the eight fields too, but every combined getter would then do a lookup by string, and a typo would only fail at runtime. The typed fields and getters exist because of the FieldSet interface, so a map would only replace field names with string literals. The factory keeps the fields and removes only the duplicated plumbing.

The second repetition is in dispose. Two of the rules are built the same way: a StringConcatenator over two combined fields into a third combined field, with ", " as the fourth argument. The comments around them already call them one chain: the complete address, then the complete name and address, both separated by ", ". I want one private method, addCombinedConcatenation, that takes the two sources and the target and registers the concatenator with the owner. I also want a single constant for the separator, so the two links cannot drift apart in punctuation.

The postal-code-and-city rule stays as it is. It uses the three-argument StringConcatenator constructor, and I do not know what separator that constructor applies by default. Routing it through the helper would pass ", " explicitly and could change the city line. The helper covers only the two cases that already pass ", ". FieldJoiner, FullNameSplitter and LocationTextJoiner are set up differently from each other and from the concatenators, so they stay as written.

Order matters in dispose. The comments say the complete address reads the city line built by an earlier rule, and the complete name and address reads the complete address. I keep the addRule calls at the same points in the sequence. The helper calls owner.addRule directly, so the owner still gets six rules in this order: the name joiner, postal code and city, street and number split, complete address, location joiner, complete name and address.

Take the complete address as an example. Today the fourth rule is new StringConcatenator(getStreetPoBox(), getCityPostal(), getCompleteAddress(), ", "). Afterwards addCombinedConcatenation(getStreetPoBox(), getCityPostal(), getCompleteAddress()) builds new StringConcatenator with the same three ComboValues and COMBINED_SEPARATOR, which is ", ". The object handed to addRule is built from the same arguments. The last rule works the same way: getCompleteName(), getCompleteAddress() and getCompleteNameAddress() with ", " before and after.

In the constructor, cityPostalField today is new ComboValue(cityPostalKey), where cityPostalKey is AbstractStammdataForm.fieldKey("WohnortPlzAndOrt"). Afterwards combinedField("WohnortPlzAndOrt") computes the same key and builds the ComboValue from it. The one visible difference is timing. The eight fieldKey calls for combined fields now run interleaved with the ComboValue creations instead of all before them, while still following the ten entered keys and keeping their order among themselves. fieldKey is probably a pure name-to-key mapping, so this should not matter. If it turns out to register anything, the relative order is still preserved.

Subclasses are unaffected. A subclass extends this class and mixes in its own value-holder behaviour. It can only see the protected addresses map, addAddress and initAddresses, and none of those change. The combined getters keep their signatures and return types. The calculator builds the object with new PostalAddress(this) exactly as before. The addresses map and its initialisation order stay after the combined fields, so the comment about filling the map before person forms are built still holds.

The comments need a small touch. The field comment gains a sentence saying the keys are needed only to create the combined fields and are not kept separately. The new constant gets a short comment naming the two rules it separates. The header comment and the comments inside dispose stay accurate: the combined fields are still created once in the constructor, and both concatenation rules still use ", ".

A test should capture the owner's rules after dispose and check three things. There should be six of them. The fourth and sixth should be StringConcatenators over the expected combined fields with ", " as separator. Each combined getter should return the same instance on repeated calls, and each instance should carry the key fieldKey gives for its field name. That covers both the constructor factory and the dispose helper against the current behaviour.

@@ -26,27 +26,26 @@
     private final String postalCodeKey;
     private final String cityKey;
     private final String countryKey;
-    private final String cityPostalKey;
-    private final String streetPoBoxKey;
-    private final String completeNameKey;
-    private final String nameSupplementKey;
-    private final String firstNameOnlyKey;
-    private final String nameOnlyKey;
-    private final String completeAddressKey;
-    private final String completeNameAddressKey;
+
+    /**
+     * Separator placed between the two combined parts of the complete address and of the complete
+     * name and address.
+     */
+    private static final String COMBINED_SEPARATOR = ", ";
 
     /**
      * These combined fields exist only on this object; dispose passes them to the rule objects
-     * together with the entered fields.
-     */
-    private ComboValue cityPostalField;
-    private ComboValue streetPoBoxField;
-    private ComboValue completeNameField;
-    private ComboValue nameSupplementField;
-    private ComboValue firstNameField;
-    private ComboValue nameOnlyField;
-    private ComboValue completeAddressField;
-    private ComboValue completeNameAddressField;
+     * together with the entered fields. Their keys are needed only to create them, so they are
+     * not kept separately.
+     */
+    private final ComboValue cityPostalField;
+    private final ComboValue streetPoBoxField;
+    private final ComboValue completeNameField;
+    private final ComboValue nameSupplementField;
+    private final ComboValue firstNameField;
+    private final ComboValue nameOnlyField;
+    private final ComboValue completeAddressField;
+    private final ComboValue completeNameAddressField;
 
     /**
      * PersonFormBase reads the "NoNamesAddr4" entry in its constructor, so this map must be filled
@@ -74,29 +73,30 @@
         postalCodeKey = AbstractStammdataForm.fieldKey("Post_PLZ");
         cityKey = AbstractStammdataForm.fieldKey("Post_Wohnort");
         countryKey = AbstractStammdataForm.fieldKey("Post_Land");
-        cityPostalKey = AbstractStammdataForm.fieldKey("WohnortPlzAndOrt");
-        streetPoBoxKey = AbstractStammdataForm.fieldKey("StrasseUndPostfach");
-        completeNameKey = AbstractStammdataForm.fieldKey("CompleteName");
-        nameSupplementKey = AbstractStammdataForm.fieldKey("NameUndZusatzname");
-        firstNameOnlyKey = AbstractStammdataForm.fieldKey("VornameOnly_ST_EG");
-        nameOnlyKey = AbstractStammdataForm.fieldKey("NameOnly_ST_EG");
-        completeAddressKey = AbstractStammdataForm.fieldKey("CompleteAdresse");
-        completeNameAddressKey = AbstractStammdataForm.fieldKey("CompleteNameUndAdresse");
-
-        cityPostalField = new ComboValue(cityPostalKey);
-        streetPoBoxField = new ComboValue(streetPoBoxKey);
-        completeNameField = new ComboValue(completeNameKey);
-        nameSupplementField = new ComboValue(nameSupplementKey);
-        firstNameField = new ComboValue(firstNameOnlyKey);
-        nameOnlyField = new ComboValue(nameOnlyKey);
-        completeAddressField = new ComboValue(completeAddressKey);
-        completeNameAddressField = new ComboValue(completeNameAddressKey);
+
+        cityPostalField = combinedField("WohnortPlzAndOrt");
+        streetPoBoxField = combinedField("StrasseUndPostfach");
+        completeNameField = combinedField("CompleteName");
+        nameSupplementField = combinedField("NameUndZusatzname");
+        firstNameField = combinedField("VornameOnly_ST_EG");
+        nameOnlyField = combinedField("NameOnly_ST_EG");
+        completeAddressField = combinedField("CompleteAdresse");
+        completeNameAddressField = combinedField("CompleteNameUndAdresse");
 
         // The map must exist before initAddresses puts entries into it; swapping these two lines
         // throws NullPointerException.
         addresses = new HashMap<>();
         initAddresses();
 
+    }
+
+    /**
+     * Creates one of the combined fields from its field name.
+     * @param name Field name passed to AbstractStammdataForm.fieldKey.
+     * @return A new combined field under the resolved key.
+     */
+    private static ComboValue combinedField(final String name) {
+        return new ComboValue(AbstractStammdataForm.fieldKey(name));
     }
 
     @Override
@@ -244,12 +244,7 @@
 
         // The complete address is built from two combined fields, street/PO box and city line,
         // with ", " as separator, so it depends on the location joiner and on the city rule above.
-        owner.addRule(new StringConcatenator(
-            getStreetPoBox(),
-            getCityPostal(),
-            getCompleteAddress(),
-            ", "
-        ));
+        addCombinedConcatenation(getStreetPoBox(), getCityPostal(), getCompleteAddress());
 
         // PO box and street number are the sources and the street/PO box field is the target. This
         // closes the chain from the entered parts to street/PO box, then to the complete address,
@@ -262,13 +257,23 @@
 
         // Last link: complete name and complete address, separated by ", ", feed the complete name
         // and address field.
-        owner.addRule(new StringConcatenator(
-            getCompleteName(),
-            getCompleteAddress(),
-            getCompleteNameAddress(),
-            ", "
-        ));
-
+        addCombinedConcatenation(getCompleteName(), getCompleteAddress(), getCompleteNameAddress());
+
+    }
+
+    /**
+     * Registers with the owner a rule that joins two combined fields into a third one, separated
+     * by COMBINED_SEPARATOR.
+     * @param first Field placed before the separator.
+     * @param second Field placed after the separator.
+     * @param target Combined field that receives the result.
+     */
+    private void addCombinedConcatenation(
+        final ComboValue first,
+        final ComboValue second,
+        final ComboValue target
+    ) {
+        owner.addRule(new StringConcatenator(first, second, target, COMBINED_SEPARATOR));
     }
 
 }
